A vehicle message (0x1200) whose body or data can't be read is lost today. Examples are a missing body, data that is not a JSON object, a non-numeric startTime or gnssCnt, or a missing vehicle number on driver or waybill data. The message is never sent or queued. The exception that escapes also gives no clue which platform, vehicle or data type was at fault. Such messages should still be forwarded as they are, and the caller should then get a clear error naming the platform, vehicle and data type. Flushing merged reissue data has a related flaw. One entry that can't be queued stops the others and leaves the platform's data uncleared, so the next flush queues the earlier entries again and fails on the same entry again. All other entries should be queued, the platform cleared, and one error should list the failed entries.

Right now `upMessage` does all of the 0x1200 inspection inline, between stamping the head and sending. Any exception in that stretch leaves the method before `t809Manager.sendMessageToMainChannel` or `T809MessageQueue.sendMsg` is reached. The comment above the send says anything the main link can't take is queued rather than dropped, but a message that trips up the inspection is dropped all the same. The inspection is bookkeeping apart from the single reissue point: caching driver info and waybills, recording exchange requests, counting points, merging single reissue points. Apart from the merged single reissue point, it should never decide whether a message reaches the superior platform.

The inspection has plenty of ways to throw. The body goes through a JSON round trip into `MainVehicleInfo`. If the body is null, that round trip probably yields a null `info`, and the next call, `info.getData()`, throws a bare NullPointerException. If `data` is a JSON array or a plain string, `JSON.parseObject` on it fails. `data.getLong("startTime")` throws for a value like "abc", and so does `data.getIntValue("gnssCnt")`. `t809DriverInfoMap` and `electronicWaybillMap` are ConcurrentHashMaps, so a null vehicle number makes `put` throw NullPointerException. In every one of these cases the escaping exception carries no platform id, vehicle or data type. The Kafka worker that calls `upMessage` per record gets an anonymous failure and no message has gone out.

Here is one example under the present lines. Platform "g1" receives 0x1200 with data type 0x1207, vehicle "V3", and data `{"startTime":"abc","endTime":200}`. The head is stamped and the data is parsed, then `getLong("startTime")` throws. No exchange info is stored and the message is neither sent nor queued. Under the new lines the same message reaches the main link, or the queue if the link can't take it. After that the caller gets an IllegalArgumentException whose text begins "Failed to handle data type 0x1207 of vehicle V3 on platform g1: " and whose cause is the original exception.

To get there I move the inspection into its own private method, `inspectVehicleMessage`. It returns true only when a single reissue point has been merged and must not be sent. `upMessage` calls it inside a try, keeps any RuntimeException, sends as before, and then rethrows what it kept. I prefer rethrowing after the send to swallowing the error. The file has no logger, and adding one just to hide failures would turn a visible problem into a silent one. Today these inputs already throw, so callers are already prepared for an exception from `upMessage`. The difference is that the message is no longer lost. Sending first and throwing after keeps both properties.

I did consider catching around each case of the switch separately. That would scatter the same wrapping over five branches, and the parse of `info` and `data` before the switch would still need its own handling. One try around the whole inspection, with a description that sharpens as more is known, is simpler. The description starts as "message 0x1200 on platform " plus the id. Once `info` is read, it becomes the data type in hex, the vehicle number and the platform. A failure during the body round trip therefore names the platform. A failure after it also names the vehicle and data type, which is what someone needs in order to find the record.

A null body is handled explicitly. When the round trip gives a null `info`, the method throws an IllegalArgumentException saying the body is empty. The surrounding catch wraps it, so the caller sees "Failed to handle message 0x1200 on platform g1: the body is empty". The message is still sent unchanged, exactly as a non-0x1200 message would be. A null data type is still treated as 0 and falls to default, and the hex text then reads 0x0.

The single reissue point needs care, because it is the one case where the message must not be sent. Inside the new method that branch returns true after `ReUpGpsInfoManager.addGpsInfo` and `SystemCache.addLocationCount`, and `upMessage` returns at once. If `addGpsInfo` throws, the point was not merged and nothing returns true. The point is then sent on its own and the error follows, which beats losing it. If `addGpsInfo` mutated its state before failing, the point could exist twice. That is probably rare and still better than a silent loss. I update the comment on that branch so it no longer claims the method itself returns without sending.

I also add a clear message for a message without a head. Today `head.setPlatId(id)` would throw a bare NullPointerException. Nothing can be stamped or sent without a head, so throwing right there is correct, and an IllegalArgumentException naming the platform says what is wrong. I leave `param` alone. A null param is a wiring bug in the caller, not bad data from Kafka.

The send itself stays as it is. `sendMessageToMainChannel` could in principle throw, and catching that to queue the message looks tempting. But a manager built without its `T809Manager`, as a plain `new T809MsgUpManager()` is, would then quietly queue every message instead of failing. That would mask a misconfiguration, so I keep that path untouched.

`toQueueHistoryLocation` has the second weakness. It loops over the platform's merged entries and queues `info.toT809Message(platId, protocolType)` for each one that has a point list, then calls `ReUpGpsInfoManager.clear(platId)`. If conversion throws for one entry, the loop stops there. Entries after it are not queued and `clear` never runs. Take three entries A, B and C in that iteration order, with B failing. Today A is queued and the exception escapes. A, B and C all stay in the manager. On the next flush A is queued a second time, B fails again, and C is never reached. Conversion failures are almost certainly deterministic, so this repeats on every flush.

Under the new lines each entry is queued in its own try. A failure records the entry's key and the exception, and the loop goes on. The clear sits in a finally, so it runs whatever happens. Afterwards, if anything failed, one IllegalStateException is thrown. Its text is "Failed to queue merged reissue data of platform g1 for entries [B]". Its cause is the first failure and any later failures are suppressed exceptions. For the example, A and C are queued once, the platform is cleared, and the caller learns that B failed. B's points are dropped rather than retried, which I accept. Retrying a deterministic failure only repeats the error and re-queues its neighbours. The comment about skipping and clearing is split and reworded to match.

That needs `List` and `ArrayList`, so both imports are added. The entry loop switches from `values()` to `entrySet()` to get the keys. Entries without a point list are still skipped, and the protocol type is still null for an unknown platform.

Tests should pin down several things. A 0x1200 with an unreadable startTime is still passed to the main link or the queue, and then an IllegalArgumentException naming the data type, vehicle and platform is thrown. A null body gives the "body is empty" text and the message is still sent. A null vehicle number on 0x120A data leaves `t809DriverInfoMap` untouched and the message is still sent. The merged single point with "gps" is still not sent. A flush where one entry fails queues the rest, clears the platform, and throws with that entry's key. The existing cases with well-formed data should behave exactly as before.

@@ -21,6 +21,8 @@
 import com.zw.eureka809.domain.ReUpGpsInfo;
 import com.zw.eureka809.queue.T809MessageQueue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -58,15 +60,51 @@
         // message carried.
         String id = param.getId();
         T809MsgHead head = message.getMsgHead();
+        if (head == null) {
+            throw new IllegalArgumentException("Up message for platform " + id + " has no head");
+        }
         head.setPlatId(id);
         head.setMsgGNSSCenterId(param.getCenterId());
         // Only messages with this id are inspected; all others go straight to sending.
+        RuntimeException inspectError = null;
         if (Objects.equals(head.getMsgID(), 0x1200)) {
+            try {
+                if (inspectVehicleMessage(param, message)) {
+                    return;
+                }
+            } catch (RuntimeException e) {
+                // A message that can't be inspected is still sent as it is; the failure reaches
+                // the caller only after that.
+                inspectError = e;
+            }
+        }
+        // Anything the main link can't take now is queued rather than dropped.
+        if (!t809Manager.sendMessageToMainChannel(message, id)) {
+            T809MessageQueue.sendMsg(message);
+        }
+        if (inspectError != null) {
+            throw inspectError;
+        }
+    }
+
+    /**
+     * 检查车辆动态信息交换消息, 返回 true 表示单个补报点已合并, 无需发送
+     */
+    private boolean inspectVehicleMessage(T809PlatformParam param, T809Message message) {
+        String id = param.getId();
+        // Describes what was being read when something fails, growing as more is known.
+        String target = "message 0x1200 on platform " + id;
+        try {
             // The body is converted to MainVehicleInfo and its data to a JSONObject by a JSON
             // round trip, whatever their runtime classes are.
             MainVehicleInfo info = JSON.parseObject(JSON.toJSONString(message.getMsgBody()), MainVehicleInfo.class);
+            if (info == null) {
+                throw new IllegalArgumentException("the body is empty");
+            }
+            Integer dataType = info.getDataType();
+            target = "data type 0x" + Integer.toHexString(dataType == null ? 0 : dataType) + " of vehicle "
+                + info.getVehicleNo() + " on platform " + id;
             JSONObject data = info.getData() == null ? new JSONObject() : JSON.parseObject(JSON.toJSONString(info.getData()));
-            Integer dataType = info.getDataType();
             // A null data type is treated as 0 and falls to default, so the message is still sent.
             switch (dataType == null ? 0 : dataType) {
                 case 0x120A:
@@ -88,13 +126,13 @@
                     SystemCache.addLocationCount(id, 1);
                     break;
                 case 0x1203:
-                    // A single point is merged and counted, then the method returns without
-                    // sending.
+                    // A single point is merged and counted, then true tells upMessage not to send
+                    // it. If merging fails, the point is sent on its own instead.
                     if (data.containsKey("gps")) {
                         // 单个补报点先合并, 满5个或定时任务时再上传
                         ReUpGpsInfoManager.addGpsInfo(info, id, param.getProtocolType());
                         SystemCache.addLocationCount(id, 1);
-                        return;
+                        return true;
                     }
                     // Otherwise the point count comes from gnssCnt; getIntValue gives 0 when it is
                     // missing.
@@ -103,11 +141,10 @@
                 default:
                     break;
             }
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Failed to handle " + target + ": " + e.getMessage(), e);
         }
-        // Anything the main link can't take now is queued rather than dropped.
-        if (!t809Manager.sendMessageToMainChannel(message, id)) {
-            T809MessageQueue.sendMsg(message);
-        }
+        return false;
     }
 
     /**
@@ -124,14 +161,36 @@
             T809PlatformParam param = t809Manager.getT809PlatformParamByPlateId(platId);
             // An unknown platform still flushes, with a null protocol type.
             Integer protocolType = param == null ? null : param.getProtocolType();
-            for (ReUpGpsInfo info : infoMap.values()) {
-                // Entries without a point list are skipped, and the whole platform's merged data
-                // is cleared afterwards.
-                if (info.getGpsInfoList() != null) {
-                    T809MessageQueue.sendMsg(info.toT809Message(platId, protocolType));
+            List<String> failedKeys = new ArrayList<>();
+            List<RuntimeException> errors = new ArrayList<>();
+            try {
+                for (Map.Entry<String, ReUpGpsInfo> entry : infoMap.entrySet()) {
+                    ReUpGpsInfo info = entry.getValue();
+                    // Entries without a point list are skipped.
+                    if (info.getGpsInfoList() == null) {
+                        continue;
+                    }
+                    try {
+                        T809MessageQueue.sendMsg(info.toT809Message(platId, protocolType));
+                    } catch (RuntimeException e) {
+                        // One entry that can't be converted or queued must not hold back the rest.
+                        failedKeys.add(entry.getKey());
+                        errors.add(e);
+                    }
                 }
+            } finally {
+                // The whole platform's merged data is cleared afterwards, failed entries included,
+                // so a broken entry is not flushed again and again.
+                ReUpGpsInfoManager.clear(platId);
             }
-            ReUpGpsInfoManager.clear(platId);
+            if (!errors.isEmpty()) {
+                IllegalStateException failure = new IllegalStateException("Failed to queue merged reissue data of platform "
+                    + platId + " for entries " + failedKeys, errors.get(0));
+                for (int i = 1; i < errors.size(); i++) {
+                    failure.addSuppressed(errors.get(i));
+                }
+                throw failure;
+            }
         }
     }
 }
